When a stock adjustment line can't be recalled because its SKU is missing, the error runs the store, till, transaction and detail numbers together, omits the SKU owner details and misnames the class. Make the message identify the failed lookup and the record unambiguously, so support can trace it.

recallSelf looks the SKU up by three values: code, owner and owner type. When fetchSku returns null it throws a PosException whose text mentions only the code, then appends the store, till, transaction and detail numbers with nothing between them. The text also opens with TransLineStock.recallSelf, although the class is TransLineStockAdjustment, so searching for that name leads nowhere useful.

The joined numbers are the worst part, because the result can't be split back. Store 12, till 3, transaction 45, detail 6 ends the present message with "in 123456", and so does store 1, till 23, transaction 45, detail 6. With the new wording the first ends with "in store 12, till 3, transaction 45, detail 6" and the second with "in store 1, till 23, transaction 45, detail 6". For SKU code 4711, owner A and owner type B, the middle part goes from "4711" to "4711 (owner A, owner type B)", which is the whole key that failed. That matters because the code alone may well exist under another owner.

I could put bare separators between the numbers, but a reader would still have to know their order, so I prefer labels. Building the record description in a small private method keeps the throw readable. It declares PosException, as recallSelf does, so the getters are called under the same terms as now. I keep the exception type and the null condition, since stopping the recall is right; only the explanation is poor. An owner that is null prints as "null", which is itself a useful clue.

The comment above the check describes the missing separators and has to change too. Anything that matches on the old message text would notice the new wording; I think that is unlikely, but it should be checked. A test should have the lookup return null and pin the labelled numbers, the owner, the owner type and the class name in the message, ideally with the two colliding records above giving different texts.

@@ -67,11 +67,13 @@
 	{
 		IDataLookupSupport dataLookupSupport = (IDataLookupSupport) ((IPosEngine)Configuration.getConfigInfo()).getSupportObject("DataLookupSupport");
 		ISku sku = dataLookupSupport.fetchSku(txnDetail.getSkuCode(), txnDetail.getSkuOwner(), txnDetail.getSkuOwnerType());
-		// If the SKU can't be found, the recall stops with a PosException. The message joins the
-		// store, till, transaction and detail numbers with no separators between them.
+		// If the SKU can't be found, the recall stops with a PosException. The message gives the
+		// whole lookup key and labels each number that identifies the detail record.
 		if (sku == null)
 		{
-			throw new PosException("TransLineStock.recallSelf Unable to find sku for " + txnDetail.getSkuCode() + " in " + txnDetail.getStoreCode() + txnDetail.getTillNumber() + txnDetail.getTransactionNumber() + txnDetail.getDetailNumber());
+			throw new PosException("TransLineStockAdjustment.recallSelf Unable to find sku for " + txnDetail.getSkuCode()
+				+ " (owner " + txnDetail.getSkuOwner() + ", owner type " + txnDetail.getSkuOwnerType() + ")"
+				+ " in " + describeDetail(txnDetail));
 		}
 		setSku(sku);
 		setQuantity((int) txnDetail.getQuantitySold());
@@ -82,4 +84,17 @@
 		setCreationTimestamp(txnDetail.getSaleDate());
 		return true;
 	}
+
+	/**
+	 * Describes where a transaction detail record is stored, for use in error messages.
+	 * 
+	 * @param txnDetail ITxnDetail
+	 * @return String
+	 */
+	private static String describeDetail(ITxnDetail txnDetail) throws PosException {
+		return "store " + txnDetail.getStoreCode()
+			+ ", till " + txnDetail.getTillNumber()
+			+ ", transaction " + txnDetail.getTransactionNumber()
+			+ ", detail " + txnDetail.getDetailNumber();
+	}
 }
